The row binding in getView repeats the same lookup-cast-assign steps for each of the five text fields: ticket number, two titles and two values. Adding or renaming a field means copying another three-line block and keeping its id and getter in step by hand. I want each field bound in one readable line. The shown text, the click behaviour and the adapter's public methods must not change.

Today getView fills five TextViews. It handles each one the same way. It declares a local such as tvRow1Title, casts the result of convertView.findViewById for one id, and calls setText with one getter of the TwoRowTwoColumnEntity. A comment line and a blank line separate the blocks. So five near-identical stanzas make up about a third of the method. The only real information in each is the pairing of a view id with an entity getter, such as R.id.tvRow2Value with GetRow2Value. That pairing is buried in boilerplate. A slip such as casting the right id into the wrong local, or calling setText on the previous field's variable, would be easy to make and hard to spot.

I'll add a small private helper next to the other adapter methods. It takes the row view, a view id and the text, looks the TextView up, and sets the text. getView then makes five one-line calls in the same order as before, each naming its id and its getter side by side. I considered a ViewHolder that keeps the five TextViews in a tag on convertView. It would also save the repeated lookups on recycled rows. But it changes how rows are built, and it is more than this clean-up needs. The helper removes the duplication without touching the inflate logic, the enableClick branch, or the final entity capture that the click listener relies on.

The helper takes a CharSequence. The getters probably return String, and the old calls already resolved to TextView.setText(CharSequence), so the same overload runs as before. A null from a getter still reaches setText exactly as it did and shows an empty field. The helper casts to TextView just as each stanza did. If an id were missing from the layout, the failure would be the same NullPointerException as now, only raised inside the helper. Nothing else in the file needs to change. The constructor, EnableClick and RemoveItem stay untouched, so callers keep working. That covers both the list screens that keep clicks enabled and the task lists that call EnableClick(false).

Take a row whose entity returns "HL-0012" as title, "Days" and "2" for row one, and "Status" and "Pending" for row two. Under the present lines, tvTicketNo shows "HL-0012", tvRow1Title "Days", tvRow1Value "2", tvRow2Title "Status" and tvRow2Value "Pending". Under the new lines, the five helper calls write the same five strings into the same five views in the same order. With clicks enabled, tapping the row still starts the target activity with "HL-0012" as the TicketNo extra.

A test should inflate a row through getView with such an entity and assert the text of each of the five TextViews. It should also check that a convertView passed back in is rebound with a second entity's values, which is the recycled-row case that both versions must handle identically.

@@ -77,6 +77,13 @@
 		return position;
 	}
 
+	//按ID设置行内文本
+	private void setRowText(View row, int viewId, CharSequence text)
+	{
+		TextView tv=(TextView)row.findViewById(viewId);
+		tv.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -87,25 +94,12 @@
 		// final so that the click listener below captures this row's own entity.
 		final TwoRowTwoColumnEntity entity = lstLeaves.get(position);
 		
-		//Ticket
-		TextView tvTicketNo=(TextView)convertView.findViewById(R.id.tvTicketNo);
-		tvTicketNo.setText(entity.GetTitle());
-
-		//Value1Title
-		TextView tvRow1Title=(TextView)convertView.findViewById(R.id.tvRow1Title);
-		tvRow1Title.setText(entity.GetRow1Title()); 
-		
-		//Value1
-		TextView tvRow1Value=(TextView)convertView.findViewById(R.id.tvRow1Value);
-		tvRow1Value.setText(entity.GetRow1Value());
-		
-		//Value2Title
-		TextView tvRow2Title=(TextView)convertView.findViewById(R.id.tvRow2Title);
-		tvRow2Title.setText(entity.GetRow2Title()); 
-			
-		//Value2                           
-		TextView tvRow2Value=(TextView)convertView.findViewById(R.id.tvRow2Value);
-		tvRow2Value.setText(entity.GetRow2Value());
+		//Ticket, Value1Title, Value1, Value2Title, Value2
+		setRowText(convertView, R.id.tvTicketNo, entity.GetTitle());
+		setRowText(convertView, R.id.tvRow1Title, entity.GetRow1Title());
+		setRowText(convertView, R.id.tvRow1Value, entity.GetRow1Value());
+		setRowText(convertView, R.id.tvRow2Title, entity.GetRow2Title());
+		setRowText(convertView, R.id.tvRow2Value, entity.GetRow2Value());
 	
 		LinearLayout lvLineLayAll=(LinearLayout)convertView.findViewById(R.id.lvLineLayAll);
 
